The six clock checks in the view helper (checkClock, verifyClock, checkTimeOrder, checkElapsed, checkTimeFlow, checkStillness) re-read the system clock inside each branch test. The message printed can therefore rest on a different reading than the one the previous test looked at: a reading equal to the starting mark can still end in "Ok, time still moving forward". Each check should take one reading after the mark and classify that reading. The six copies should share a single implementation. The classification should also be available for a given pair of readings, so every branch can be tested without depending on the real clock.

Today every clock check is the same one-line method copied six times. Each one stores t1 from System.currentTimeMillis() and compares a fresh System.currentTimeMillis() with t1 for the "less than" test. If that fails, it calls System.currentTimeMillis() again for the "equal" test. The final else prints "Ok, time still moving forward" when neither test matched. The comment on checkClock already admits the problem: the first re-read can equal t1, and the next re-read can have moved on by a millisecond, so the method falls through to the last branch. The printed line then describes no single reading the method ever compared.

The cause is structural. The clock is called inside each condition rather than read once into a local. The copying makes it worse, because the flaw now exists in six places, and any fix done by hand would have to be repeated six times with nothing to keep the copies aligned.

Here is a concrete case. Suppose t1 is 1000, the first re-read returns 1000, and the second re-read returns 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the reading the first test compared was exactly the mark. Under the new lines, the method takes a single reading of 1000 after the mark and prints "Time stood still!". For a reading of 999 against a mark of 1000, both versions print "Time travelling, woo hoo!". The new code reaches that result because it compares the same value in both tests, not by chance.

I want the classification separated from the clock. A public static method takes a start and a later reading and returns one of the three existing message strings unchanged. A private static helper takes the two readings, passes them to that method, and prints the result. Each of the six public check methods then becomes a call to the helper. Their names, signatures and void return stay as they are, so any caller keeps compiling and still sees one line on standard out per call. Only the choice of line becomes consistent.

The code suggests two other options. One is to keep the inline style and add a local t2 in each of the six methods. That fixes the branch mix-up, but it leaves six copies that can drift apart, and it still gives a test no way to reach the "Time travelling" branch, because the real clock almost never goes backwards. The other is to have the checks return the string instead of printing it. That would change the void signatures other code may rely on, so I keep the printing and expose the pure classification next to it.

On edge cases, the pure method accepts any two longs, including negative values and values near Long.MIN_VALUE or Long.MAX_VALUE. It only uses < and ==, so there is no arithmetic and nothing can overflow. Equal values give "Time stood still!", a smaller second value gives "Time travelling, woo hoo!", and anything larger gives "Ok, time still moving forward", which matches the order of the existing branches. The message texts stay exactly as they are, character for character, so anything matching on the output keeps working.

Some comments need updating because they would become false. The checkClock comment describes re-reading the clock inside each test, so it has to describe the single reading instead. The class header says the checks classify "readings" against a mark, which I narrow to a single reading. The checkStillness comment speaks of "successive clock readings", and I reword that to the two readings the shared helper takes. The remaining comments cover the printing, failure and Date helpers, which this work does not touch.

The instance fields stay untouched, and the header still says no method uses them. That remains true, because the new helpers are static and read only their arguments and the system clock. Nothing needs a new import: System and String are already available, and the file already uses System.out.println in the same way.

A test should call the pure classifier with fixed pairs and pin all three outcomes: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". A second test can redirect System.out, call each of the six check methods once, and assert that every call prints exactly one line and that the line is one of the three known strings. Without a controllable clock, that is as far as the printing path can be pinned.

@@ -2,8 +2,8 @@
  * Provides standalone console output helpers and factories for Date objects at the current time,
  * and no method touches the instance fields. Calls are independent of one another. Array printing
  * echoes the caller's data line by line, counting loops print 0 to 9, the failure helpers print a
- * stack trace without throwing, and the clock checks classify System.currentTimeMillis readings
- * against a starting mark.
+ * stack trace without throwing, and the clock checks classify a single System.currentTimeMillis
+ * reading against a starting mark.
  */
 package app.clock.view;
 
@@ -50,26 +50,50 @@
     public void printRange() { for (int i = 0; i < 10; i++) System.out.println(i); }
     public Date buildSnapshot() { return new Date(); }
     /**
-     * The clock is re-read inside each test, so a first re-read equal to t1 can still reach the
-     * last branch if the next re-read has moved on by a single millisecond.
+     * Classifies a later clock reading against a starting mark without touching the clock: a
+     * reading below the mark gives "Time travelling, woo hoo!", an equal one "Time stood still!",
+     * and a larger one "Ok, time still moving forward".
      */
-    public void checkClock() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once for the mark and once more for the comparison, then prints the
+     * classification of that single later reading.
+     */
+    private static void printClockCheck() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * The clock is read once after the mark and both tests compare that same reading, so the
+     * printed line always matches the reading that was classified.
+     */
+    public void checkClock() { printClockCheck(); }
     public void printSequence() { for (int i = 0; i < 10; i++) System.out.println(i); }
 
-    public void verifyClock() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkTimeOrder() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void verifyClock() { printClockCheck(); }
+    public void checkTimeOrder() { printClockCheck(); }
     /**
      * Prints the loop counter values 0 through 9 and takes no input.
      */
     public void printTokens() { for (int i = 0; i < 10; i++) System.out.println(i); }
     public void printCounts() { for (int i = 0; i < 10; i++) System.out.println(i); }
-    public void checkElapsed() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void checkTimeFlow() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkElapsed() { printClockCheck(); }
+    public void checkTimeFlow() { printClockCheck(); }
     public void printValues() { for (int i = 0; i < 10; i++) System.out.println(i); }
     public void printEntries() { for (int i = 0; i < 10; i++) System.out.println(i); }
     /**
-     * Runs the same comparison as checkClock. The line printed depends only on the successive
-     * clock readings, so calls can differ.
+     * Runs the same comparison as checkClock. The line printed depends only on the two clock
+     * readings, so calls can differ.
      */
-    public void checkStillness() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkStillness() { printClockCheck(); }
 }
